VehicleCardContent picks its layout from an Int and takes title and subtitle as Any?, so nothing checks at compile time that the values suit the chosen card. Passing a null title with kind 1, or a String with an unknown kind, compiles and then throws while the card is being composed. The strings parameter also means different things depending on kind.

Callers in this module should be able to ask for a device card, summary row or vehicle card with properly typed and named values, so that a mismatch does not compile. Existing calls using kind must keep compiling and behave exactly as they do today.

VehicleCardContent is three layouts behind one signature. The kind parameter selects a branch, and title and subtitle arrive as Any?, so each branch begins by casting them. Kind 0 and kind 1 cast both to String, while every other value casts title to MutableState<VehicleCardState?> and subtitle to Vehicle. The compiler therefore has no opinion on whether a call is right, and the only check is a cast that runs during composition.

The cause is that the relation between kind and the argument types exists only in the KDoc and the comments. The strings parameter suffers from the same looseness. It is an image URL for the device card and the summary row, but for the vehicle card it is handed to VehicleHeader. A caller has to read the branches to learn what each argument means.

Two calls show the problem. With kind = 1, title = null and subtitle = "Ready", the present code compiles, enters the summary branch and throws a NullPointerException at title as String. With kind = 7, title = "Roadster" and a Vehicle as subtitle, it enters the else branch and throws a ClassCastException, because a String is not a MutableState. Both mistakes could be found by the compiler if the parameters carried their real types.

I want one type per shape, holding exactly the values that shape draws. A sealed interface, VehicleCardModel, fits this well: Device has a title, a subtitle and a logoUrl, Summary has a title, a subtitle and an imageUrl, and LiveVehicle has the state, the vehicle and headerStrings. A typed overload of VehicleCardContent then takes a model and uses when (model) with three is branches, so smart casts replace every cast in the layout code. Because the interface is sealed, the branches are exhaustive and no else is needed.

Another option is three separate public composables, one per shape. That gives the same type safety, but it spreads the shared flags over three signatures and forces every screen that chooses a shape dynamically to repeat the choice. Replacing the Int with an enum is smaller still, yet it leaves title and subtitle as Any?, which is the real weakness. The sealed model solves both halves and keeps the single when that the file is already built around.

The Int overload has to stay, with its parameter names, order and types untouched, because other files probably call it with positional or named arguments. Its body becomes a mapping from kind to a model, followed by a call to the typed overload. The two overloads cannot be confused, since one requires an Int kind and the other a VehicleCardModel.

The failure behaviour of the Int overload must not shift either. In each branch the title cast still comes before the subtitle cast, because the constructor arguments are evaluated in the order they are written. So kind = 1 with a null title still gives a NullPointerException, and kind = 7 with "Roadster" still gives a ClassCastException. An unknown or negative kind still falls into else and is treated as a vehicle card. Rejecting it with a clearer message is tempting, but it changes what callers get, so I leave it alone.

With the typed overload, the first mistake becomes VehicleCardModel.Summary(title = null, …), which does not compile because title is a non-null String. The second cannot be written at all, since LiveVehicle only accepts a State<VehicleCardState?> for state. A correct call such as Summary("Roadster", "Ready", "") draws the same row as kind = 1 with those strings, and the empty imageUrl keeps the image hidden through the same isNotEmpty check.

The unchecked cast to MutableState<VehicleCardState?> cannot disappear entirely, because an Any? cannot be checked for its type argument at runtime. It moves into the Int overload together with the comment that explains it, and the existing @Suppress stays on that function. The typed overload needs no suppression. For the model property I choose State rather than MutableState, because the card only reads the value. A MutableState is still accepted, and a caller that derives its state can now pass that too.

Reading the state must stay inside the layout. If the Int overload read value and passed a plain VehicleCardState? along, the subscription would move to a different composable, and a caller of the typed overload would have to do the reading itself. The model therefore holds the State object, and the vehicle branch reads model.state.value where it reads vehicleState.value today. Assigning a new state keeps redrawing the card, and a null value still skips the header and everything below it.

The Int overload builds a fresh model each time it runs. I use plain classes and do not mark them as immutable, because I do not know that Vehicle is immutable, and promising that to Compose could let it skip a redraw that is needed. The allocation is one small object per recomposition, which is negligible beside the layout work. Wrapping it in remember would only add keys to maintain.

The title and subtitle block is identical in the device card and the summary row: a TitleText, a 4.dp spacer and a 14.sp BodyText in message_secondary. Since both blocks must switch to the model's properties anyway, I move them into one private composable, CardTexts. It keeps its own Column, so the surrounding rows still measure one child there, and their weighted spacers stay where they are.

I make the model and the typed overload internal. The present public signature never mentions Vehicle or VehicleCardState, so a public model would expose those types in a new way, and it would not compile if either were internal. Internal visibility avoids that question and serves the callers within the module. The header comment, the KDoc and the comment that compares the summary banner with kind 0 also need rewording, so that they describe shapes rather than numbers.

Tests should pin down equivalence first. For each shape, a Compose test can render the Int overload and the typed overload with equal values and expect the same text nodes, with showBadge and editable both on and off. A vehicle test should start with a null state, assign a value and expect the header to appear, which guards the State subscription. Two more should confirm that the Int overload still throws for kind = 1 with a null title and for kind = 7 with a String title.

@@ -1,10 +1,11 @@
 /*
- * Lays out the inside of a card inside a caller's Column in one of three shapes picked by kind: a
- * device card, a summary row, or a vehicle card. The generic title and subtitle parameters are
- * cast to whatever that shape needs. strings is the image URL for the first two shapes, and for
- * the vehicle card it is passed to the header. editable gates click handling and the edit
- * affordances, and showBadge toggles a badge or animated banner. For the vehicle card, the drawn
- * content follows a MutableState that the caller owns and updates.
+ * Lays out the inside of a card inside a caller's Column in one of three shapes: a device card, a
+ * summary row, or a vehicle card. VehicleCardModel has one type per shape, and each type carries
+ * exactly the values that shape draws, so a mismatched argument does not compile. editable gates
+ * click handling and the edit affordances, and showBadge toggles a badge or animated banner. For
+ * the vehicle card, the drawn content follows a State that the caller owns and updates. The
+ * overload that picks the shape by an Int kind takes untyped values, casts them to the matching
+ * model and forwards to the typed overload.
  */
 package app.anytime
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,8 +54,41 @@
 import coil.compose.AsyncImage as NetworkImage
 
 /**
+ * What a card draws, with one type per shape. The flags and the click handler are not part of it,
+ * because every shape takes them.
+ */
+internal sealed interface VehicleCardModel {
+
+    /** Device card: a logo, two lines of text and the connect action. */
+    class Device(
+        val title: String,
+        val subtitle: String,
+        /** Image URL of the logo. An empty string leaves the logo box blank. */
+        val logoUrl: String,
+    ) : VehicleCardModel
+
+    /** Summary row: an image, two lines of text and, when editable, the edit affordances. */
+    class Summary(
+        val title: String,
+        val subtitle: String,
+        /** Image URL. An empty string hides the image. */
+        val imageUrl: String,
+    ) : VehicleCardModel
+
+    /** Vehicle card whose header and details follow [state]. */
+    class LiveVehicle(
+        /** Read while the card is composed, so a new value redraws it. Null draws no content. */
+        val state: State<VehicleCardState?>,
+        val vehicle: Vehicle,
+        /** Passed to the vehicle header as it is. */
+        val headerStrings: String,
+    ) : VehicleCardModel
+}
+
+/**
  * Card content: kind 0 is the device card, kind 1 the editable summary row,
  * any other kind the vehicle card ([title] holds the state, [subtitle] the [Vehicle]).
+ * New callers should use the overload that takes a [VehicleCardModel], which needs no casts.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -69,12 +104,66 @@
     // Kind 0 and kind 1 expect title and subtitle to be Strings. Every other value, including
     // negatives, takes the vehicle branch, so an unknown kind fails at the casts there rather than
     // being ignored.
-    when (kind) {
-        0 -> {
-            // A non-String or null argument makes these casts throw at runtime, so callers must
-            // match the argument types to kind.
-            val titleText = title as String
-            val subtitleText = subtitle as String
+    val model: VehicleCardModel = when (kind) {
+        // A non-String or null argument makes these casts throw at runtime, so callers must
+        // match the argument types to kind.
+        0 -> VehicleCardModel.Device(
+            title = title as String,
+            subtitle = subtitle as String,
+            logoUrl = strings,
+        )
+
+        1 -> VehicleCardModel.Summary(
+            title = title as String,
+            subtitle = subtitle as String,
+            imageUrl = strings,
+        )
+
+        // The cast checks only that title is a MutableState, not its type argument, so a state
+        // holding another type fails only where the value is used. The @Suppress on the
+        // function silences this warning.
+        else -> VehicleCardModel.LiveVehicle(
+            state = title as MutableState<VehicleCardState?>,
+            vehicle = subtitle as Vehicle,
+            headerStrings = strings,
+        )
+    }
+    VehicleCardContent(
+        model = model,
+        editable = editable,
+        showBadge = showBadge,
+        onClick = onClick,
+    )
+}
+
+/** Title above a smaller secondary line, shared by the device card and the summary row. */
+@Composable
+private fun CardTexts(title: String, subtitle: String) {
+    Column {
+        TitleText(text = title)
+        Spacer(Modifier.height(4.dp))
+        BodyText(
+            text = subtitle,
+            fontSize = 14.sp,
+            color = colorResource(R.color.message_secondary),
+        )
+    }
+}
+
+/**
+ * Card content for [model], whose type picks the shape. [showBadge] shows the beta badge on the
+ * device card and the animated banner above the summary row. The vehicle card passes it to the
+ * header.
+ */
+@Composable
+internal fun ColumnScope.VehicleCardContent(
+    model: VehicleCardModel,
+    editable: Boolean,
+    showBadge: Boolean,
+    onClick: () -> Unit,
+) {
+    when (model) {
+        is VehicleCardModel.Device -> {
             Column(modifier = Modifier.padding(12.dp)) {
                 Row {
                     // The logo box keeps its 120dp width even when no URL is given, so the text
@@ -88,9 +177,9 @@
                     ) {
                         // An empty URL skips the image and leaves the grey box blank, so no load
                         // is attempted.
-                        if (strings.isNotEmpty()) {
+                        if (model.logoUrl.isNotEmpty()) {
                             NetworkImage(
-                                strings,
+                                model.logoUrl,
                                 stringResource(R.string.device_logo),
                                 Modifier
                                     .size(100.dp, 70.dp)
@@ -100,15 +189,7 @@
                         }
                     }
                     Spacer(Modifier.width(16.dp))
-                    Column {
-                        TitleText(text = titleText)
-                        Spacer(Modifier.height(4.dp))
-                        BodyText(
-                            text = subtitleText,
-                            fontSize = 14.sp,
-                            color = colorResource(R.color.message_secondary),
-                        )
-                    }
+                    CardTexts(model.title, model.subtitle)
                     // The weighted spacer takes all the leftover width, which pushes the beta
                     // badge to the right edge.
                     Spacer(Modifier.weight(1f))
@@ -145,14 +226,12 @@
             }
         }
 
-        1 -> {
-            val titleText = title as String
-            val subtitleText = subtitle as String
+        is VehicleCardModel.Summary -> {
             // With editable false, clickable(enabled = false) ignores taps but still wraps the
             // whole column, banner included.
             Column(modifier = Modifier.clickable(enabled = editable) { onClick() }) {
                 // showBadge animates the shared content in and out above the row instead of
-                // showing a static badge as kind 0 does.
+                // showing a static badge as the device card does.
                 AnimatedVisibility(visible = showBadge, content = CardSingletons.animatedContent)
                 Row(
                     modifier = Modifier
@@ -163,19 +242,11 @@
                 ) {
                     // The image fades in or out as the URL changes between empty and non-empty. A
                     // null contentDescription marks it as decorative.
-                    AnimatedVisibility(visible = strings.isNotEmpty()) {
-                        NetworkImage(strings, null)
+                    AnimatedVisibility(visible = model.imageUrl.isNotEmpty()) {
+                        NetworkImage(model.imageUrl, null)
                     }
                     Spacer(Modifier.width(12.dp))
-                    Column {
-                        TitleText(text = titleText)
-                        Spacer(Modifier.height(4.dp))
-                        BodyText(
-                            text = subtitleText,
-                            fontSize = 14.sp,
-                            color = colorResource(R.color.message_secondary),
-                        )
-                    }
+                    CardTexts(model.title, model.subtitle)
                     Spacer(Modifier.weight(1f))
                     // The Edit label and arrow appear only when the row can be tapped, matching
                     // the clickable gate above.
@@ -196,12 +267,8 @@
             }
         }
 
-        else -> {
-            // The cast checks only that title is a MutableState, not its type argument, so a state
-            // holding another type fails only where the value is used. The @Suppress on the
-            // function silences this warning.
-            val vehicleState = title as MutableState<VehicleCardState?>
-            val vehicle = subtitle as Vehicle
+        is VehicleCardModel.LiveVehicle -> {
+            val vehicle = model.vehicle
             // A click handler is chained in only when editable, so a read-only vehicle card has no
             // ripple or click semantics at all.
             Column(
@@ -212,14 +279,14 @@
                 // Reading value during composition subscribes this card to the state, so assigning
                 // a new VehicleCardState recomposes it. While the value is null, only the empty
                 // background column is drawn.
-                val state = vehicleState.value
+                val state = model.state.value
                 if (state != null) {
                     // The display name falls back from name to model to an empty string. For
                     // example, name null and model "X" passes "X" both as the title and as the
                     // model line.
                     VehicleHeader(
                         state,
-                        strings,
+                        model.headerStrings,
                         vehicle.name ?: vehicle.model ?: "",
                         vehicle.model ?: "",
                         editable = editable,
